The restaurant list always shows every restaurant it is given, and the "more" row only comes after the last one. When the server sends many restaurants, the user has to scroll past all of them to reach "more", which is meant to be the way to the full list. Let the owner of the list optionally cap how many restaurants are shown, with "more" directly after the last one shown. The cap should be changeable or removable later without supplying the data again. Without a cap, everything must look and behave as it does today.

The adapter shows two kinds of row: one per restaurant, and an optional trailing more row. Today the number of restaurant rows is simply `mRestaurantList.size`. For a non-empty list, `getItemCount` returns that size plus one when `hasMore()` is true, and `getItemViewType` treats the position equal to that size as `MORE_TYPE`. Nothing lies between the data that comes in and the rows that go out, so the length of the supplied list alone decides how far away the more row is.

That is awkward for a list whose last row leads somewhere else. With 12 restaurants and a title of "More", `getItemCount` returns 13 and the more row sits at position 12. The user has to pass all 12 restaurants before the shortcut appears, although a short teaser followed by the shortcut would probably serve better. The class offers no way to ask for that.

The caller could shorten the list itself. The widget that owns this adapter passes `data.shops` with nulls filtered out, together with `data.more`, straight into `setNewData`, so a `take(n)` there would work for a fixed number. However, changing the number later would mean holding on to the full list outside the adapter and sending it in again with the more entity. The adapter already copies the items into its own list, so it is the natural place to keep all of them and decide how many to show.

For the same reason I don't want to trim inside `setNewData`. If only the first few items were copied, raising the cap afterwards could not bring the others back, and the result would depend on whether the cap was set before or after the data arrived. Keeping the full copy and applying the cap when rows are counted makes the order of the two calls irrelevant. I will note this beside the copying code, because a list longer than what is on screen could otherwise look like an oversight.

The central piece is one private function, `visibleRestaurantCount()`, which returns the list size when there is no limit and the smaller of the list size and the limit otherwise. Both `getItemCount` and `getItemViewType` then use it instead of the raw size. They have to change together, because they describe the same layout from two sides, and the class comment already says that they share it.

Changing only `getItemCount` would fail quietly. Suppose there are 5 restaurants, the title is "More" and the limit is 3. If only `getItemCount` respected the limit, it would return 4, but `getItemViewType(3)` would compare 3 with the full size of 5 and answer `NORMAL_ITEM_TYPE`. The last slot would be a fourth restaurant row, and the more row would never appear. With both on the shared count, position 3 equals the visible count of 3 and becomes `MORE_TYPE`.

Next I need a meaning for odd limits. A limit of zero taken literally would leave either nothing or a lone more row, and neither is a useful restaurant list. So I treat any value below 1 as "no limit" and store it as `NO_RESTAURANT_LIMIT`, which is 0 and is also the initial value. This gives callers a named way to remove the cap. It also means that a list with at least one restaurant always shows at least one, so the existing empty-list branch in `getItemCount` remains the only case that returns 0.

A limit larger than the list needs no special handling. With 3 restaurants and a limit of 10, `minOf` gives 3, so the item count is 4 with a title and 3 without one, exactly as it is now. The cap can only reduce the number of restaurant rows.

The more row should keep depending on its title alone. If the limit hides restaurants while the more entity is null or has a blank title, I could force a more row to appear, but there would be no text to put in it. In that case the hidden restaurants are simply not shown. That is a consequence the caller should know about, so the KDoc of `setRestaurantLimit` states it.

The setter also has to refresh the list, since rows may already be on screen when it is called. It compares the visible count before and after storing the new value, and calls `notifyDataSetChanged()` only when the two differ. Going from a limit of 10 to 20 with 3 restaurants therefore causes no redraw, while going from 3 to no limit with 5 restaurants does. Finer-grained insert and remove notifications are possible, but a full redraw matches what the class comment says about `setNewData`, and a limit will probably change rarely.

Visible restaurants are always the first entries of the list, in their original order, so a row position below the visible count is also a valid index into `mRestaurantList`. Binding code that looks up the bean by position should therefore need no change, though I still want to check that when making this change. The click contract is unaffected too: a restaurant row sends its bean and false, and the more row sends null and true. The class comment does need rewording, because its positions "0 to size-1" and "size" are no longer true once a limit is set.

A test should pin down the count and the view type as a pair. For 5 restaurants with a title, no limit gives 6 items with `MORE_TYPE` at position 5, and a limit of 3 gives 4 items with `MORE_TYPE` at position 3. The same limit with a blank title should give 3 items, all normal. Other worthwhile cases are an empty list with a limit, which stays at 0 items, and a limit set before `setNewData` compared with one set after it. Finally, resetting to `NO_RESTAURANT_LIMIT` should bring all 5 restaurants back without a second call to `setNewData`.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with restaurant rows plus an optional trailing more row. setNewData
  * replaces both the list and the more entity, then redraws everything. getItemCount,
- * getItemViewType and onBindViewHolder share one layout: restaurant rows at positions 0 to size-1,
- * and the more row at position size only when hasMore holds. Every click goes to the one callback
- * set through setItemClickListener. A restaurant row sends its bean and false; the more row sends
- * null and true.
+ * getItemViewType and onBindViewHolder share one layout: with count = visibleRestaurantCount(),
+ * restaurant rows sit at positions 0 to count-1, and the more row sits at position count only when
+ * hasMore holds. setRestaurantLimit caps count; without a limit, count is the list size. Every
+ * click goes to the one callback set through setItemClickListener. A restaurant row sends its bean
+ * and false; the more row sends null and true.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pursuit.common.adapter
 
@@ -31,7 +32,18 @@
     companion object {
         const val NORMAL_ITEM_TYPE = 1
         const val MORE_TYPE = 2
+
+        /**
+         * Pass this to setRestaurantLimit to show every restaurant again.
+         */
+        const val NO_RESTAURANT_LIMIT = 0
     }
+
+    /**
+     * The largest number of restaurant rows to show, or NO_RESTAURANT_LIMIT. The more row is not
+     * counted.
+     */
+    private var maxRestaurantCount = NO_RESTAURANT_LIMIT
 
     private val mRestaurantList = mutableListOf<RestaurantListItemBean>()
 
@@ -47,6 +59,23 @@
     }
 
     /**
+     * Shows at most the first [limit] restaurants, followed directly by the more row if there is
+     * one. Any value below 1 removes the limit.
+     *
+     * The limit never creates a more row: without a more title, the restaurants beyond the limit
+     * are just not shown. It can be set before or after setNewData and stays in force for later
+     * data.
+     */
+    fun setRestaurantLimit(limit: Int) {
+        val oldCount = visibleRestaurantCount()
+        maxRestaurantCount = if (limit < 1) NO_RESTAURANT_LIMIT else limit
+        // Example: going from 10 to 20 with 3 restaurants changes no row, so nothing is redrawn.
+        if (visibleRestaurantCount() != oldCount) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Needs a non-null entity whose title is not blank; a null entity or a blank title hides the
      * more row.
      */
@@ -54,12 +83,25 @@
         return moreEntity?.title?.isNotNullOrEmptyOrBlank() == true
     }
 
+    /**
+     * The number of restaurant rows on show, which is also the position of the more row. The
+     * visible restaurants are always the first ones of the list, in list order.
+     */
+    private fun visibleRestaurantCount(): Int {
+        return if (maxRestaurantCount == NO_RESTAURANT_LIMIT) {
+            mRestaurantList.size
+        } else {
+            minOf(mRestaurantList.size, maxRestaurantCount)
+        }
+    }
+
     fun setNewData(
         mRestaurantList: List<RestaurantListItemBean>,
         moreEntity: PursuitRestMoreEntity?
     ) {
         // The items are copied into this adapter's own list, so later changes to the caller's list
-        // are not seen until the next setNewData.
+        // are not seen until the next setNewData. All items are kept, even those beyond the
+        // restaurant limit, so that the limit can be raised later without new data.
         this.mRestaurantList.clear()
         this.mRestaurantList.addAll(mRestaurantList)
         this.moreEntity = moreEntity
@@ -99,8 +141,9 @@
             0
         } else {
             // Example: 5 restaurants with the title "More" give 6 items, and position 5 is the
+            // more row. With a limit of 3, the same data gives 4 items, and position 3 is the
             // more row.
-            mRestaurantList.size + (if (hasMore()) 1 else 0)
+            visibleRestaurantCount() + (if (hasMore()) 1 else 0)
         }
     }
 
@@ -108,9 +151,9 @@
         if (!hasMore()) {
             return NORMAL_ITEM_TYPE
         }
-        // The more row always takes the last slot: with 3 restaurants, positions 0 to 2 are normal
-        // rows and position 3 is MORE_TYPE.
-        return if (position == mRestaurantList.size) {
+        // The more row always takes the last slot, right after the visible restaurants: with 3 of
+        // them, positions 0 to 2 are normal rows and position 3 is MORE_TYPE.
+        return if (position == visibleRestaurantCount()) {
             MORE_TYPE
         } else {
             NORMAL_ITEM_TYPE
